The side menu of the lite scan screen has a "clean cache" row that shows how much space the cache takes, but tapping it does nothing. The label promises an action the app never performs, so users have to go to the system settings to free the space. Tapping the row should ask for confirmation, showing the current size, and then empty the app's cache directory without freezing the screen. The row should show that work is under way and end with the size that is really left. Cancelling must leave the cache untouched.

The menu builds a row from `R.string.clean_cache`, keeps it in `cacheItem`, and calls `updateCacheSize()` so that a size appears in it a moment later. That is all the row does today. Taps are dispatched by comparing `item.content` with localized strings, and none of the branches in that `when` compares against the clean cache text. The row therefore reads like a command and behaves like a label. The need is simply to supply the missing action.

The first question is what to delete. `updateCacheSize()` measures `MyApplication.getInstance().cacheDir` and nothing else, so that directory is what the number on the row stands for. Cleaning has to cover exactly the same place, otherwise the figure and the action disagree. I delete the children of the directory and leave the directory itself, because other code probably expects it to exist, and the measuring code falls back to a plain "0" when it does not.

The second question is where the deletion runs. The measurement already goes through `Schedulers.io().scheduleDirect`, since walking a directory tree on the main thread can stall the list. Deleting is at least as slow, so it belongs on the same kind of thread. A clean must also be followed by a fresh measurement, and the two have to happen in that order. I could schedule two jobs, but nothing would then guarantee that the second waits for the first. Giving `updateCacheSize` a `cleanFirst` parameter that defaults to false puts both steps in one job and leaves the existing call in `initItems` as it is written.

I considered setting the row to "0" right after deleting instead of measuring again. That would be a guess. `deleteRecursively` reports failure through its return value, and some files may survive or be written again by other parts of the app while the job runs. Measuring what remains gives the honest number, and it also removes the need for a separate failure message: if something is left, the row says so.

Because deletion cannot be undone, a tap should not start it directly. I ask first with the platform `AlertDialog`, using the row's own string as the title and the current size as the message, with the system's cancel and OK labels. This needs no new string resources, so no translation work arises. `CheckableListDialog`, which the language row uses, is made for choosing one entry from a list and would be an awkward way to ask a yes or no question.

Feedback during the work comes next. A modal progress window is one option, but the row is already the place where the result lands, so it can carry the progress too. On confirmation its value becomes "…", and the same UI-thread callback that writes the size today replaces it. The user can keep using the rest of the menu meanwhile, and the ellipsis reads the same in every language.

Overlapping jobs are the main hazard. If the user could confirm a clean while the initial measurement was still running, that older measurement could finish last and put the old size back on the row. A `cacheBusy` flag covers this: it is set before the job is scheduled, and a tap on the row is ignored while it holds. The same check keeps a second clean from being requested during the first. It is cleared on the io thread, after the UI update has been handed over, so it needs `@Volatile`. Clearing it inside the UI callback would be simpler, but that callback is skipped when `activity` is null, and the flag would then stay set on a fragment instance that might be attached again.

The dialog has a life of its own as well. If the view goes away while the question is open, for example on rotation, the window would outlive the activity it belongs to. I keep a reference and dismiss it in `onDestroyView`, which so far only calls through to its superclass. Dismissing is not confirming, so nothing is deleted in that case and the user can simply tap again.

Take a cache directory holding `a.tmp` of 2048 bytes and a folder `img` with two files of 1024 bytes each. Under the present lines the row shows the formatted size of that content, and a tap leaves all three files in place. Under the new lines the tap opens the question with that size. Cancel leaves the same three files and the same value. OK turns the value into "…", removes `a.tmp` and the whole of `img`, and then shows whatever `FileUtils.formatFileSize` gives for an empty directory.

Now suppose `a.tmp` cannot be removed. `deleteRecursively` returns false for it without throwing, the loop goes on to `img`, and the new measurement finds the 2048 bytes still there, so the row shows the size of that one file. If the directory is empty or cannot be listed, the safe call on `listFiles()` makes the loop do nothing and the measurement runs as usual. Asking to clean an already empty cache is pointless but harmless, so I add no special case for it.

Existing callers see no difference. `ScanActivity` creates the fragment without arguments and calls `setAutoConfirmUuid(true)`, and neither the constructor nor that method is involved here. The first measurement still starts before the row joins the list and still reports through `cacheItem`. It still has to be checked whether any library keeps files in the cache directory that it expects to find later in the same session.

A test should fill the cache directory with a file and a nested folder, confirm the question, and check that the directory still exists but is empty. A second should cancel and find every file intact. A third should tap the row while a measurement is pending and see no question appear. One more should destroy the view with the question open and check that the window is gone and the files remain.

@@ -2,12 +2,14 @@
  * Builds the side menu's settings list for the lite scan screen and dispatches taps on its rows.
  * onActivityCreated creates the adapter over the shared items list, fills the list through
  * initItems and then binds it to the list view. The cache size is computed in the background and
- * patched into its row later, and recommended app rows may be appended when an EventBus action
+ * patched into its row later, and tapping that row empties the cache directory once the user has
+ * confirmed. Recommended app rows may be appended when an EventBus action
  * arrives. Settings persist in MMKV, while app-wide changes such as language or switching edition
  * are posted as EventBus string actions for other subscribers to handle.
  */
 package cn.wandersnail.spptool.ui.lite.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,16 @@
      * Held so the background size computation can update this one row's value.
      */
     private var cacheItem: SettingItem? = null
+    /**
+     * True while a background job measures or empties the cache directory. Cleared on the io
+     * thread, so it is released even if the fragment has lost its activity by then.
+     */
+    @Volatile
+    private var cacheBusy = false
+    /**
+     * Held so the question can be dismissed together with the view.
+     */
+    private var cleanCacheDialog: AlertDialog? = null
 
     private fun addRecommendApps() {
         val recommendApps = MyApplication.getInstance().netInfo.recommendApps ?: ArrayList()
@@ -77,11 +89,17 @@
         }
     }
 
-    private fun updateCacheSize() {
+    private fun updateCacheSize(cleanFirst: Boolean = false) {
+        cacheBusy = true
         // The directory is measured on an io thread and the result is posted to the UI thread; if
         // the fragment has no activity by then, the update is dropped.
         Schedulers.io().scheduleDirect {
             val cacheDir = MyApplication.getInstance().cacheDir
+            if (cleanFirst) {
+                // Only the content goes, the directory itself stays. Files that cannot be deleted
+                // are skipped and show up in the size measured below.
+                cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+            }
             var size = "0"
             if (cacheDir != null && cacheDir.exists()) {
                 size = FileUtils.formatFileSize(FileUtils.getSize(cacheDir))
@@ -90,7 +108,31 @@
                 cacheItem?.value = size
                 adapter?.notifyDataSetChanged()
             }
-        }
+            cacheBusy = false
+        }
+    }
+
+    /**
+     * Asks before emptying the cache, with the current size as the message. Ignored while the
+     * cache is still being measured or emptied.
+     */
+    private fun confirmCleanCache() {
+        if (cacheBusy) {
+            return
+        }
+        cleanCacheDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.clean_cache)
+            .setMessage(cacheItem?.value)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanCache() }
+            .show()
+    }
+
+    private fun cleanCache() {
+        // The row itself shows the progress until the remaining size replaces it.
+        cacheItem?.value = "…"
+        adapter?.notifyDataSetChanged()
+        updateCacheSize(true)
     }
 
     private fun findItemByContent(content: String): SettingItem? {
@@ -110,7 +152,7 @@
         items.add(SettingItem(getString(R.string.about), getString(R.string.version_pattern, BuildConfig.VERSION_NAME), true))
         cacheItem = SettingItem(getString(R.string.clean_cache), "", false)
         // Started before the row is added, which works because the result is applied later through
-        // the cacheItem field on the UI thread.
+        // the cacheItem field on the UI thread. Taps on the row are ignored until it is measured.
         updateCacheSize()
         items.add(cacheItem!!)
         items.add(SettingItem(getString(R.string.switch_to_standard_edition), "", true))
@@ -163,6 +205,7 @@
                     getString(R.string.about) -> {
                         startActivity(Intent(requireContext(), AboutActivity::class.java))
                     }
+                    getString(R.string.clean_cache) -> confirmCleanCache()
                     getString(R.string.switch_to_standard_edition) -> {
                         // The lite flag is written before the switch action is posted.
                         MMKV.defaultMMKV().encode("is_current_lite", false)
@@ -190,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing is not confirming, so the cache is left as it is.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
         super.onDestroyView()
     }
 
